When the home screen is shown without its buttons, the rows they occupied simply disappear. The title, page count and cover keep the small sizes meant for sharing the screen, so most of the television stays black while the text is hard to read from a sofa. The screen is also given the last action with every update and never shows it. Without buttons, the book information should be clearly larger, cover included, and the last action should appear under the page count when there is one. With the buttons present, the screen must look exactly as it does today.

The home screen has two states, and only one of them is really laid out. `sansBoutons(true)` sets `rangee` to `GONE` and gives `piedAccueil` the same visibility, so the button row and the key hints both leave the column. Nothing else reacts. The title stays at 28 sp, the detail line at 20 sp, and the cover at 130 by 180 dp. Those numbers make sense while a row of buttons sits underneath, but they leave a small block in the middle of a black screen once it is gone.

The second gap is in `definir`. It takes `derniereAction`, but the body only uses `livre` and `nbPages` to fill `titre` and `detail`, then sets the buttons again. The activity passes `e.derniereAction` each time it calls `definir`, so the information already arrives and is silently dropped. It matters most without buttons: the activity passes `e.telecommande` to `sansBoutons`, so in that state the viewer is probably acting from the phone and has only the television to confirm what just happened.

I treat both as one need: without buttons, the home screen becomes a display to be read from a distance, and the info row should be designed for that. With buttons, I want no visible difference at all. That rules out showing the last action in both states, even though it would be simpler, because it would push the button row down in a layout that works today.

For the sizes, I want the two sets of values side by side rather than scattered through `init` and `sansBoutons`. A small private enum, `Gabarit`, holds the title size, the detail size, and the cover's width, height and margin. `NORMAL` carries today's values: 28, 20, 130, 180 and 24. `GRAND` carries 40, 28, 216, 300 and 40. The cover ratio is nearly the same, about 0.722 against 0.72, and since `vignetteVue` uses `FIT_CENTER`, a bitmap of another shape is still shown whole.

An alternative is to set `scaleX` and `scaleY` on the info row, which needs only two assignments. I reject it because view scaling happens after layout: the row would keep its small measured height and be drawn over its neighbours, and the title would wrap at the width computed for the small text. Changing `textSize` and the cover's `LayoutParams` lets the column measure itself again, so line breaks and centring come out right.

Another option is a second info row built for the large state, with one of the two hidden. It would force `definir` and `couverture` to fill two sets of views and keep them in step. With one set of views and a function that applies the current sizes, those two methods do not need to know which state is active, except for the visibility of the last action.

That function is `dimensionner`. It reads the `gabarit` property and sets the three text sizes and the cover's layout parameters. I call it once at the end of `init`, so the starting sizes come from `NORMAL` and are not written a second time in the construction code. The cover can then be placed in its row without explicit parameters, because `dimensionner` replaces them before the first layout takes place. `gabarit` has to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in source order.

`sansBoutons` may well be called with the same value many times, because the activity calls it with a field of the received state. Assigning new `LayoutParams` requests a layout every time, even when the numbers are equal. I therefore compare the wanted `Gabarit` with the current one and return early when they match. The visibility assignments stay ahead of that check, so hiding or restoring the buttons works as before.

The last action gets its own `TextView`, `action`, under `detail`. Its visibility depends on two things that change independently: the current `Gabarit` and whether there is any text. If only `definir` decided it, a later `sansBoutons(true)` would leave the line hidden until the next update; if only `sansBoutons` decided it, the early return would miss a new action. So `montrerAction` holds the rule, and both methods call it. The order in which a caller uses them then makes no difference.

Take `definir("Candide", 12, "Page ajoutée")` followed by `sansBoutons(true)`. Under the present code the title reads "Livre en cours : Candide" at 28 sp, the detail "12 pages" at 20 sp, and "Page ajoutée" goes nowhere. Under the new code the same title is at 40 sp, "12 pages" is at 28 sp, and a third line reads "Dernière action : Page ajoutée", also at 28 sp. A cover, if one is set, occupies 216 by 300 dp instead of 130 by 180. A following `sansBoutons(false)` goes back to 28 and 20 sp, restores the smaller cover and hides the third line.

Now take `definir("", 0, " ")` in the large state. The title is "Aucun livre" and the detail is "Aucune page", as now but larger. The action consists only of a space, so `isBlank` makes the stored text empty and `montrerAction` leaves the line `GONE`, with no label hanging in front of nothing. This is the same notion of empty that `definir` already uses for the book name. An action that becomes blank after a real one also clears the line, because the text is assigned on every call.

The cover needs care in one respect. `couverture(null)` makes `vignetteVue` `GONE`, and `dimensionner` changes only its layout parameters, never its visibility. Switching sizes without a cover therefore does not make an empty box appear, and a cover that arrives later takes the size of the current state. The comment in `couverture` quotes 130 dp and 24 dp, which would hold for only one of the two states, so it has to speak of the width and margin in general.

Space is the remaining concern. In the large state the row needs 300 dp for the cover plus its own padding of 14 and 20 dp, so 334 dp, below the logo and the banner. A television usually offers about 540 dp of height, so this should fit, but it has to be checked on a device, as does a very long title at 40 sp. I limit the last action to two lines so that a long one cannot take over the column. I also have to check that the phone sends a phrase meant for reading, and that the cover bitmap is large enough to stay sharp.

A test should pin down the two states and the way back. After construction, the text sizes and cover parameters should equal today's values, and the action line should be `GONE`. After `sansBoutons(true)` the larger values should apply, and after `sansBoutons(false)` the original ones should return. For the action line, I would check both call orders of `definir` and `sansBoutons`, a blank action, and an action that changes while the large state is already active, since that last case is the one the early return could break if `definir` did not refresh the line itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the TV home screen as a black vertical column with five parts: a logo row, an
  * announcement banner, an info row with the cover beside the title and details, a row of buttons,
- * and a footer of key hints. Callers fill it through four methods: definir sets the book name and
- * page count, couverture sets the cover bitmap, annoncer shows a message, and versions rebuilds
- * the about text. sansBoutons hides the buttons and footer together. Every announcement uses the
+ * and a footer of key hints. Callers fill it through four methods: definir sets the book name,
+ * page count and last action, couverture sets the cover bitmap, annoncer shows a message, and
+ * versions rebuilds the about text. sansBoutons hides the buttons and footer together, enlarges
+ * the info row to use their room and shows the last action there. Every announcement uses the
  * same clearing Runnable, so a new one cancels the pending clear of the one before.
  */
 package org.belvinex.tv
@@ -19,8 +20,22 @@
 import android.widget.TextView
 
 class AccueilTele(context: Context) : LinearLayout(context) {
+    /**
+     * Sizes of the info row, in sp for the texts and in dp for the cover. NORMAL shares the
+     * screen with the buttons; GRAND takes the room they leave when sansBoutons hides them.
+     */
+    private enum class Gabarit(
+        val texteTitre: Float, val texteDetail: Float,
+        val largeur: Float, val hauteur: Float, val marge: Float,
+    ) {
+        NORMAL(28f, 20f, 130f, 180f, 24f),
+        GRAND(40f, 28f, 216f, 300f, 40f),
+    }
+
     private val titre = TextView(context)
     private val detail = TextView(context)
+    /** Dernière action reçue (montrée seulement en grand affichage). */
+    private val action = TextView(context)
     /** Couverture du livre en cours (masquée sans image). */
     private val vignetteVue = ImageView(context).apply {
         scaleType = ImageView.ScaleType.FIT_CENTER
@@ -32,6 +47,10 @@
      */
     val rangee = RangeeBoutons(context, 190f, 24f)
     private val piedAccueil = TextView(context)
+    /**
+     * Sizes in use. Only sansBoutons changes them; dimensionner applies them to the views.
+     */
+    private var gabarit = Gabarit.NORMAL
     // bandeau d'annonce : jaune sur noir, effacé après 3 s sauf s'il est permanent
     private val annonceVue = TextView(context).apply {
         setTextColor(Color.YELLOW); textSize = 24f; gravity = Gravity.CENTER
@@ -66,11 +85,15 @@
         addView(logo, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         titre.setTextColor(Color.WHITE)
-        titre.textSize = 28f
         titre.gravity = Gravity.CENTER
         detail.setTextColor(0xFFD6D6D6.toInt())
-        detail.textSize = 20f
         detail.gravity = Gravity.CENTER
+        action.setTextColor(0xFFD6D6D6.toInt())
+        action.gravity = Gravity.CENTER
+        // Two lines at most, so a long action cannot take over the column.
+        action.maxLines = 2
+        action.setPadding(0, dp(context, 12f).toInt(), 0, 0)
+        action.visibility = View.GONE
 
         // The banner has a fixed 64 dp height, so it reserves its space even when empty and the
         // rows below do not move when a message appears.
@@ -80,13 +103,14 @@
             orientation = HORIZONTAL
             gravity = Gravity.CENTER
             setPadding(0, dp(context, 14f).toInt(), 0, dp(context, 20f).toInt())
-            addView(vignetteVue, LayoutParams(dp(context, 130f).toInt(), dp(context, 180f).toInt())
-                .apply { marginEnd = dp(context, 24f).toInt() })
+            // The cover gets its size and margin from dimensionner, at the end of init.
+            addView(vignetteVue)
             addView(LinearLayout(context).apply {
                 orientation = VERTICAL
                 gravity = Gravity.CENTER
                 addView(titre)
                 addView(detail)
+                addView(action)
             })
         }
         addView(info, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -99,16 +123,43 @@
         piedAccueil.gravity = Gravity.CENTER
         piedAccueil.setPadding(0, dp(context, 24f).toInt(), 0, 0)
         addView(piedAccueil)
+        // The text sizes and the cover size are set only here and in sansBoutons.
+        dimensionner()
         // Called once with an empty phone version so apropos already holds the TV version before
         // any phone is known.
         versions("")
     }
 
-    /** Masque (ou réaffiche) la rangée de boutons et le pied d'accueil. */
+    /** Masque (ou réaffiche) la rangée de boutons et le pied d'accueil ; sans eux, le livre en
+     *  cours passe en grand affichage, avec la dernière action. */
     fun sansBoutons(m: Boolean) {
         rangee.visibility = if (m) View.GONE else View.VISIBLE
         // The footer copies the row's visibility, so the key hints never show without the buttons.
         piedAccueil.visibility = rangee.visibility
+        val voulu = if (m) Gabarit.GRAND else Gabarit.NORMAL
+        // A repeated call with the same value must not request a new layout each time.
+        if (voulu == gabarit) return
+        gabarit = voulu
+        dimensionner()
+        montrerAction()
+    }
+
+    /** Applique les tailles du gabarit courant aux textes et à la couverture. */
+    private fun dimensionner() {
+        titre.textSize = gabarit.texteTitre
+        detail.textSize = gabarit.texteDetail
+        action.textSize = gabarit.texteDetail
+        // Only the layout changes here: a cover hidden for lack of an image stays hidden.
+        vignetteVue.layoutParams = LayoutParams(
+            dp(context, gabarit.largeur).toInt(), dp(context, gabarit.hauteur).toInt()
+        ).apply { marginEnd = dp(context, gabarit.marge).toInt() }
+    }
+
+    /** Montre la dernière action en grand affichage, s'il y en a une. */
+    private fun montrerAction() {
+        // Called by both definir and sansBoutons, so their order does not matter.
+        val visible = gabarit == Gabarit.GRAND && action.text.isNotBlank()
+        action.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /** Mentions des versions — la TV connaît la sienne (et, quand il est connecté, celle
@@ -130,8 +181,8 @@
 
     fun couverture(image: Bitmap?) {
         vignetteVue.setImageBitmap(image)
-        // A null bitmap makes the cover GONE, which also drops its 130 dp width and 24 dp margin,
-        // so the title and details centre alone.
+        // A null bitmap makes the cover GONE, which also drops its width and margin, whatever the
+        // current sizes, so the title and details centre alone.
         vignetteVue.visibility = if (image == null) GONE else VISIBLE
     }
 
@@ -141,6 +192,9 @@
         // For example, 0 gives "Aucune page", 1 gives "1 page" and 12 gives "12 pages".
         detail.text = if (nbPages == 0) "Aucune page"
         else if (nbPages == 1) "1 page" else "$nbPages pages"
+        // A blank action leaves the text empty, and montrerAction then hides the line.
+        action.text = if (derniereAction.isBlank()) "" else "Dernière action : $derniereAction"
+        montrerAction()
         // The same four buttons are rebuilt on each call. The first passes white and black colours
         // explicitly; the others take a palette colour.
         rangee.definir(listOf(
